On the sex selection screen, a sex that the user has confirmed in the dialog is forgotten when the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The screen then falls back to whatever sex the registration data carried, or to no choice at all, so a user can unknowingly confirm the wrong one. Keep the confirmed choice across recreation: the same mark should show and the confirm area should be usable. First-time opening and the preselection must behave as they do now.

The choice on this screen lives only in sexCode, a plain field that starts at -1, and in the visibility of the two marks mSureBoy and mSureGirl. There are two ways to set them: initView reads the sex from registData and preselects a mark for "1" or "2", and the dialog's confirm listener does the same for the label the user tapped. Neither of them leaves anything behind that outlives the activity instance. View visibility and enabled state are not part of what Android saves for a view hierarchy either, so a recreated instance starts from scratch.

The bad case is worse than a lost tap. Say registData carries "1" and the user confirms the girl label, so sexCode is 2 and the girl mark is showing. After recreation, initView reads the same "1" again, shows the boy mark, sets sexCode to 1 and enables mSureSexLayout. The user sees a screen that looks ready, and the value sent is the one they had just replaced. If registData carries neither "1" nor "2", the field is back at -1 and the confirm layout is disabled, which is only an annoyance.

The fix is to put sexCode into the instance state and apply it again afterwards. I considered writing the choice back into registData, but that object stands for what registration returned, and altering it would not help anyway, since a recreated activity reads its entity anew. Writing the choice to local preferences would be wrong in another way: it would store a sex that the user has not yet submitted and could leak into a later registration. Instance state has exactly the lifetime needed here.

For reading it back I use onRestoreInstanceState. The framework calls it only when there is saved state, and after onStart, so the views are in place as long as the base class runs initView during onCreate, which it probably does. It also settles the precedence: the preselection from registData runs first and the saved choice then overrides it. Doing the restore inside initView is not possible without a Bundle, and initView does not receive one.

Restoring would be the third spot that has to set two visibilities, the code, the colour, the alpha and the enabled flag together. The dialog's spot already carries a comment saying that both paths leave the confirm layout in the same state. Rather than copy that a third time, I gather it in one private method, selectSex, taking 1 or 2, and call it from the preselection, the dialog and the restore. The dialog's rule stays the same: the boy label gives 1 and any other name gives 2.

With the new lines, the first example goes like this: 2 is saved, the recreated screen briefly preselects 1 from registData, then selectSex(2) hides the boy mark, shows the girl mark and sets sexCode to 2. With nothing chosen, -1 is saved, the restore sees -1 and skips the call, so the confirm layout stays disabled. That check matters, because calling selectSex with -1 would enable the layout with no valid choice behind it.

A dialog that is open but not confirmed at the moment of recreation does not count as a choice. Once initView has run, sexCode changes only in the confirm listener, so the value saved is whatever held before the dialog opened, and the user simply taps the label again. I leave reopening the dialog out, because nothing wrong can be submitted without it. BindPhoneActivity opens this screen with an ordinary intent, and that needs no change: on a first open there is no saved state and the restore never runs.

A test should recreate the activity in three situations: registration data of "1" with girl confirmed in the dialog, expecting the girl mark and an enabled confirm layout; an unknown sex with boy confirmed, expecting the boy mark and an enabled layout; and an unknown sex with nothing confirmed, expecting a disabled layout. It is also worth checking that a fresh open with "1" and with "2" still preselects the matching mark.

@@ -57,6 +57,8 @@
      * and stored as text under user_sex.
      */
     private int sexCode = -1;
+    /** Instance state key under which sexCode survives a recreation of the screen. */
+    private static final String KEY_SEX_CODE = "sex_code";
     /**
      * Read once in initView; every server call here takes the uid from it, and changeUserSex saves
      * it as the login.
@@ -96,19 +98,9 @@
         // "2" selects girl and "1" selects boy; any other value leaves sexCode at -1 and the
         // confirm layout disabled.
         if (registData.getData().getSex().equals("2")){
-            mSureBoy.setVisibility(View.GONE);
-            mSureGirl.setVisibility(View.VISIBLE);
-            sexCode = 2;
-            mSureSexLayout.setColor((getResources().getColor(R.color.code_time)));
-            mSureSexLayout.setAlhpa(1000);
-            mSureSexLayout.setEnabled(true);
+            selectSex(2);
         }else if (registData.getData().getSex().equals("1")){
-            mSureBoy.setVisibility(View.VISIBLE);
-            mSureGirl.setVisibility(View.GONE);
-            sexCode = 1;
-            mSureSexLayout.setColor((getResources().getColor(R.color.code_time)));
-            mSureSexLayout.setAlhpa(1000);
-            mSureSexLayout.setEnabled(true);
+            selectSex(1);
         }
     }
 
@@ -220,6 +212,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_CODE, sexCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved choice wins over the preselection from the entity; -1 means there was none.
+        int savedSexCode = savedInstanceState.getInt(KEY_SEX_CODE, -1);
+        if (savedSexCode != -1) {
+            selectSex(savedSexCode);
+        }
+    }
+
+    /** Takes 1 for boy or 2 for girl, shows the matching mark and enables the confirm layout. */
+    private void selectSex(int code) {
+        sexCode = code;
+        mSureBoy.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+        mSureGirl.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
+        mSureSexLayout.setColor((getResources().getColor(R.color.code_time)));
+        mSureSexLayout.setAlhpa(1000);
+        mSureSexLayout.setEnabled(true);
     }
 
     /**
@@ -255,20 +273,7 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
-                if (name.equals("我是男孩")) {
-                    mSureBoy.setVisibility(View.VISIBLE);
-                    mSureGirl.setVisibility(View.GONE);
-                    sexCode = 1;
-                } else {
-                    mSureBoy.setVisibility(View.GONE);
-                    mSureGirl.setVisibility(View.VISIBLE);
-                    sexCode = 2;
-                }
-                // Same styling and enabling as the preselection in initView, so both paths leave
-                // the confirm layout in the same state.
-                mSureSexLayout.setColor((getResources().getColor(R.color.code_time)));
-                mSureSexLayout.setAlhpa(1000);
-                mSureSexLayout.setEnabled(true);
+                selectSex(name.equals("我是男孩") ? 1 : 2);
             }
         });
         // Outside touches and cancelling are both turned off, so the dialog's own two buttons
